The nested holder classes forward straight to platform methods that first appear in API 16, 21 and 28, with no release check. A caller on an older device must write its own check and choose its own fallback, or crash. I want finishing, starting for a result, postponing and resuming transitions, setting shared element callbacks and requiring a view by id to be callable on this class at any release. Older devices should get the closest behaviour they support, or nothing where transitions do not exist. A missing required view must still fail there. Existing holder methods must keep working unchanged.

The header comment promises that version-dependent calls can sit behind one class reference. For permission requests and the rationale check that holds all the way, since the helper routes by release itself. For the rest of the holder methods it only half holds. The reference is there, but the decision about which release may use it is left to whoever calls.

The Api16Impl comment says so directly: the class adds no checks of its own. Its finishAffinity is a bare activity.finishAffinity(). Api21Impl.finishAfterTransition is the same kind of forward, and Api28Impl.requireViewById returns activity.requireViewById(id) with nothing in front of it. On a release that lacks the method, each of these fails with NoSuchMethodError when it is reached.

The cost is mostly repetition and drift. Each caller has to know the level that belongs to each method, write the comparison and invent a fallback. Two callers can easily choose different fallbacks for the same operation, for instance one calling finish() and the other doing nothing. The choice belongs in one place, next to the permission methods that already make it.

I could put the checks inside the holders, but that would blur what they are for. Their names state a level and their comments describe direct forwarding. Keeping the platform-only references in separate classes also means that an old runtime need not deal with them until a branch actually goes there. So the holders keep their code, and outer methods with the same names decide whether to enter them. Anything already calling a holder gets what it gets today.

The fallbacks fall into three groups. Where an older call does nearly the same job, I use it. Below API 16, finishAffinity becomes activity.finish(), which closes only the given activity. Walking the task to close the others is not something an activity can do reliably there, so the comment states the narrower effect. Below API 21, finishAfterTransition becomes a plain finish(), which is right because there is no exit transition to wait for.

Starting for a result is the second group. Both methods take an options Bundle that only the API 16 overloads accept. Below that level I call the overloads without it. The options describe how the launch is presented, so losing them should not change which activity starts or which request code comes back. startIntentSenderForResult still declares IntentSender.SendIntentException, because both the newer and the older platform calls can throw it, and hiding it on one branch would lose a real failure.

The third group has no counterpart at all. Postponing an enter transition, resuming it and setting the shared element callbacks mean nothing before API 21, so the outer methods return without acting. Postpone and resume have to be ignored together. If only one of them were guarded, an activity that calls both in sequence would still crash on the other.

The callback setters have a limit that deserves to be written down. SharedElementCallback is itself an API 21 type, so a caller cannot create a subclass of it on an older device, whatever this helper does. What the guard makes safe is passing null to clear a callback, or passing a reference that was only filled in on newer releases. I say this in the comment so that nobody reads more into it.

Requiring a view needs more than a branch. The holder comment notes that the platform call throws instead of returning null when no view has the id. Below API 28 the equivalent is findViewById followed by a null check, and returning null there would break the very contract the name promises. I throw IllegalArgumentException, which is the type the platform documents for its own method, so a caller sees one exception type on every release. The message carries the id in hexadecimal, since that is the form resource ids usually take in build output.

The holder declares an unbounded T, while the outer method bounds it to View. Older devices go through findViewById, whose result is a View, and the bound lets that result be assigned without an unchecked cast. The API 28 branch still infers T through the holder's own signature, so the holder does not need to change. The bound does require an import of View, which is the only new import.

Take an activity on API 19 that wants to finish after its transition. Today Api21Impl.finishAfterTransition calls a method the device does not have and fails. With the outer method, 19 >= 21 is false, so activity.finish() runs and the screen closes. On API 30 the comparison is true and the call goes through Api21Impl exactly as a direct holder call would.

Take requireViewById on API 27 with the id 0x7f080001 absent from the layout. Today the holder reaches a platform method that does not exist until 28. The outer method takes the findViewById path, gets null and throws with the message "No view in this activity has the id 0x7f080001". If the view is present, it is returned with the type the caller expects. On API 28 the platform method does the lookup and throws its own text, so the message differs between releases while the exception type does not.

dispatchSharedElementsReady stays without an outer method. It casts its argument to a listener type that only appears in API 23, so code that holds a genuine listener is already running on a release where the call works. A guard there would mostly hide a wrong argument on older devices. I note that on Api23Impl, and the other holder comments point to the outer methods so that a reader who lands on a holder first finds the safer route.

Tests should pin the boundary on both sides of each level: 15 and 16 for finishAffinity and the two start methods, 20 and 21 for the transition calls, 27 and 28 for requireViewById. They need an environment that can set the release. Below the boundary they should check that finish() is called once, that the request code and intent survive without the options, that the transition calls touch nothing on the activity, and that a missing view throws IllegalArgumentException. At the boundary they should check that the matching platform method receives the arguments unchanged, options included.

@@ -2,7 +2,9 @@
  * Routes permission requests and rationale checks to the platform calls on API 23 and later, and
  * on older releases emulates the result callback by reading install-time grant state. The nested
  * holder classes group one-line pass-throughs to Activity methods by the API level where each
- * method first appears. Version-dependent calls can therefore sit behind one class reference.
+ * method first appears. Version-dependent calls can therefore sit behind one class reference, and
+ * the outer methods choose between a holder and a fallback for older releases: the closest call
+ * that exists there, or nothing for transition calls, which have no counterpart before API 21.
  * requestPermissions validates its input before it branches on the release, so the empty-entry
  * check applies on every device.
  */
@@ -18,11 +20,35 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import java.util.Arrays;
 
 public final class ActivityCompatHelper extends ContextCompatHelper {
    public static final int DEFAULT_VALUE = 0;
+
+   /**
+    * Finishes the activity and those below it in the task with the same affinity. Below API 16
+    * only the given activity is finished.
+    */
+   public static void finishAffinity(Activity activity) {
+      if (Build.VERSION.SDK_INT >= 16) {
+         ActivityCompatHelper.Api16Impl.finishAffinity(activity);
+      } else {
+         activity.finish();
+      }
+   }
+
+   /**
+    * Finishes the activity once its exit transition is done, or at once below API 21.
+    */
+   public static void finishAfterTransition(Activity activity) {
+      if (Build.VERSION.SDK_INT >= 21) {
+         ActivityCompatHelper.Api21Impl.finishAfterTransition(activity);
+      } else {
+         activity.finish();
+      }
+   }
 
    /**
     * Gives false below API 23, where grants happen at install time and there is no runtime request
@@ -37,6 +63,28 @@
       }
 
       return shouldShow;
+   }
+
+   /**
+    * Starts an activity for a result. The options are dropped below API 16.
+    */
+   public static void startActivityForResult(Activity activity, Intent intent, int requestCode, Bundle options) {
+      if (Build.VERSION.SDK_INT >= 16) {
+         ActivityCompatHelper.Api16Impl.startActivityForResult(activity, intent, requestCode, options);
+      } else {
+         activity.startActivityForResult(intent, requestCode);
+      }
+   }
+
+   /**
+    * Starts an intent sender for a result. The options are dropped below API 16.
+    */
+   public static void startIntentSenderForResult(Activity activity, IntentSender intentSender, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options) throws IntentSender.SendIntentException {
+      if (Build.VERSION.SDK_INT >= 16) {
+         ActivityCompatHelper.Api16Impl.startIntentSenderForResult(activity, intentSender, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
+      } else {
+         activity.startIntentSenderForResult(intentSender, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
+      }
    }
 
    /**
@@ -89,7 +137,61 @@
    }
 
    /**
-    * Direct calls to Activity methods available from API 16; the class adds no checks of its own.
+    * Holds back the enter transition until startPostponedEnterTransition; does nothing below API 21.
+    */
+   public static void postponeEnterTransition(Activity activity) {
+      if (Build.VERSION.SDK_INT >= 21) {
+         ActivityCompatHelper.Api21Impl.postponeEnterTransition(activity);
+      }
+   }
+
+   /**
+    * Resumes a postponed enter transition; does nothing below API 21.
+    */
+   public static void startPostponedEnterTransition(Activity activity) {
+      if (Build.VERSION.SDK_INT >= 21) {
+         ActivityCompatHelper.Api21Impl.startPostponedEnterTransition(activity);
+      }
+   }
+
+   /**
+    * Does nothing below API 21. SharedElementCallback itself first appears there, so callers must
+    * not create one on older releases; null is safe everywhere.
+    */
+   public static void setEnterSharedElementCallback(Activity activity, SharedElementCallback callback) {
+      if (Build.VERSION.SDK_INT >= 21) {
+         ActivityCompatHelper.Api21Impl.setEnterSharedElementCallback(activity, callback);
+      }
+   }
+
+   /**
+    * Does nothing below API 21, with the same limit as setEnterSharedElementCallback.
+    */
+   public static void setExitSharedElementCallback(Activity activity, SharedElementCallback callback) {
+      if (Build.VERSION.SDK_INT >= 21) {
+         ActivityCompatHelper.Api21Impl.setExitSharedElementCallback(activity, callback);
+      }
+   }
+
+   /**
+    * Never gives null: throws IllegalArgumentException on every release if no view has the id.
+    */
+   public static <T extends View> T requireViewById(Activity activity, int id) {
+      if (Build.VERSION.SDK_INT >= 28) {
+         return ActivityCompatHelper.Api28Impl.requireViewById(activity, id);
+      }
+
+      T view = activity.findViewById(id);
+      if (view == null) {
+         throw new IllegalArgumentException("No view in this activity has the id 0x" + Integer.toHexString(id));
+      }
+
+      return view;
+   }
+
+   /**
+    * Direct calls to Activity methods available from API 16; the class adds no checks of its own,
+    * so callers that may run on older releases use the outer methods of the same names.
     */
    public static final class Api16Impl {
       public static void finishAffinity(Activity activity) {
@@ -106,7 +208,8 @@
    }
 
    /**
-    * Transition helpers for API 21 and later; each forwards unchanged to the activity.
+    * Transition helpers for API 21 and later; each forwards unchanged to the activity. The outer
+    * methods of the same names check the release first.
     */
    public static final class Api21Impl {
       public static void finishAfterTransition(Activity activity) {
@@ -130,6 +233,10 @@
       }
    }
 
+   /**
+    * Direct calls for API 23 and later. dispatchSharedElementsReady has no outer method, because
+    * its listener type only exists from API 23.
+    */
    public static final class Api23Impl {
       /**
        * Takes an Object and casts it, so any value that is not an OnSharedElementsReadyListener
@@ -151,7 +258,7 @@
    public static final class Api28Impl {
       /**
        * The platform call throws instead of returning null when no view has the id; T is inferred
-       * at the call site.
+       * at the call site. The outer requireViewById also covers releases before API 28.
        */
       public static <T> T requireViewById(Activity activity, int id) {
          return activity.requireViewById(id);
